Every endpoint method in the food API wrapper repeats the same runner call: three lookups create a runner and pass the "GET" tag, and three history calls create a runner and pass the user token, uid and the "postJson" tag. Each endpoint URL also repeats the server root and the "/api/" prefix. A new endpoint means copying one of these lines and editing it, which makes it easy to pass the wrong tag or mistype the prefix. The wrapper should state each pattern once. Every caller must see the same URLs, tags and behaviour as today.

Each public method in FoodAPI is a single statement. It creates a fresh BaoShouRequestRunner and calls either requestByThread or requestByThreadToPostJson with a field URL, the caller's data, a tag field and the listener. foodSearch, checkFoodDetail and checkFoodWeightSportHistory make the same call with GET, and differ only in the URL field. userFoodHistory, userFoodHistoryModify and userFoodHistoryDelete make the same call with postJson, and also differ only in the URL. Across the six URL fields, the only part that changes is the endpoint name after RequestURL.requestURL +"/api/".

None of this is wrong today. The weakness is that the facts "a lookup is sent with the GET tag" and "a history call is sent with the postJson tag, token and uid" are repeated in every method rather than stated once. The endpoint prefix is repeated six times in the same way. One copied line with postJson swapped for GET, or a URL missing its slash, would compile without complaint and fail only at run time.

My plan is to add two private instance helpers, requestGet and requestPostJson. Each takes the URL and the request data, creates the runner and passes the matching tag field. Each public method then calls one helper with its URL field. I also plan a private static apiUrl(path) that returns RequestURL.requestURL + "/api/" + path, and each URL field will be initialised through it. The helpers keep creating a new BaoShouRequestRunner for every call, so there is still no shared state between requests.

I considered a static field that holds the prefix and concatenating it into each URL field. That depends on declaration order, because a static field used in another static initialiser has to be declared before it or the compiler rejects a forward reference. A static method has no such constraint. It also gives one named place for the rule that endpoints live under "/api/". I also considered making one generic helper that takes the tag as a parameter. That would bring back the risk the change is meant to remove, because each method would still choose its own tag. Two helpers, each tied to one tag, put that choice in a single place.

The produced values stay identical. Suppose RequestURL.requestURL is some root R. Today foodSearch holds R + "/api/findFoodByPaging". After the change it holds apiUrl("findFoodByPaging"), which is R + "/api/" + "findFoodByPaging", the same string. For checkFoodWeightSportHistory the path is the mixed-case check_User_Food_Weight_Sport_History, and I must copy it character for character, since the server matches on it. The fields are still initialised once, when the class loads, with the same concatenation, so the URLs are fixed at the same moment as before. Even if requestURL were null at that point, both forms would give the same "null/api/..." string.

For a history call such as userFoodHistoryModify(listener, body, token, 7), the current code calls requestByThreadToPostJson(userFoodHistoryModify, body, token, 7, "postJson", listener). Under the new code the method calls requestPostJson(userFoodHistoryModify, body, token, 7, listener), and that helper makes exactly the same runner call. A lookup such as checkFoodDetail(listener, params) reaches requestByThread(checkFoodDetail, params, "GET", listener) through requestGet, the same as today.

The public signatures, field names and tag values stay as they are. The field and tag names stay because the tags are what the runner receives, and changing them would change the protocol. The repositories construct FoodAPI and call foodSearch, the three history methods, checkFoodDetail and checkFoodWeightSportHistory with the same argument lists, so they compile unchanged and send the same requests. I am leaving the tag fields as they are rather than making them final, since that is not part of this task. I am also not renaming the helpers to match the postJson field, because sharing the name with the field would only confuse readers.

A few comments need updating. The class header says each method builds a fresh runner itself. That will no longer be literally true, so I will rewrite it to describe the two helpers and apiUrl. The comment in userFoodHistory, which says jsonStr, userToken and uid are passed on unchanged, stays true and remains accurate. The comment saying userFoodHistoryModify and userFoodHistoryDelete differ from userFoodHistory only in the endpoint needs a small change to mention that they share the helper. The comment linking checkFoodWeightSportHistory to the UserAPI endpoint also stays correct, because the URL string is the same.

A test for this should pin down the six resolved URLs against the literal strings they had before, so a typo in an apiUrl argument shows up immediately. It should also check, with a recording runner or a spy on the runner, that each lookup method passes "GET" to requestByThread. It should check that each history method passes "postJson", the token and the uid to requestByThreadToPostJson, along with the caller's listener.

@@ -1,10 +1,12 @@
 /*
- * Wraps the food-related server endpoints, one method per endpoint. Each method builds a fresh
- * BaoShouRequestRunner and passes it an absolute URL, the request data and a method tag. Lookups
- * take a Bundle and go through requestByThread with the "GET" tag. History reads and changes take
- * a JSON string plus the user token and uid, and go through requestByThreadToPostJson with the
- * "postJson" tag. The caller's listener goes to the runner with each request, and no state is kept
- * between calls.
+ * Wraps the food-related server endpoints, one method per endpoint. Each method hands its absolute
+ * URL and request data to one of two private helpers, which builds a fresh BaoShouRequestRunner
+ * and adds the method tag. Lookups take a Bundle and go through requestGet, which calls
+ * requestByThread with the "GET" tag. History reads and changes take a JSON string plus the user
+ * token and uid, and go through requestPostJson, which calls requestByThreadToPostJson with the
+ * "postJson" tag. Endpoint URLs are built by apiUrl from RequestURL.requestURL and the "/api/"
+ * prefix. The caller's listener goes to the runner with each request, and no state is kept between
+ * calls.
  */
 package com.bs.health.baoShouApi.api;
 
@@ -20,24 +22,24 @@
     private static String GET = "GET";
     private static String postJson = "postJson";
     //获取食物列表 页码
-    private static String foodSearch = RequestURL.requestURL +"/api/findFoodByPaging";
+    private static String foodSearch = apiUrl("findFoodByPaging");
     //获取食物账单
-    private static String userFoodHistory = RequestURL.requestURL +"/api/userFoodHistory";
+    private static String userFoodHistory = apiUrl("userFoodHistory");
     //食物账单插入
-    private static String userFoodHistoryModify = RequestURL.requestURL +"/api/userFoodHistoryModify";
+    private static String userFoodHistoryModify = apiUrl("userFoodHistoryModify");
     //食物账单删除
-    private static String userFoodHistoryDelete = RequestURL.requestURL +"/api/userFoodHistoryDelete";
+    private static String userFoodHistoryDelete = apiUrl("userFoodHistoryDelete");
     //查看食物档案详情
-    private static String checkFoodDetail = RequestURL.requestURL +"/api/checkFoodDetail";
+    private static String checkFoodDetail = apiUrl("checkFoodDetail");
     // 获取饮食积累，体重变化和运动总量
-    private static String checkFoodWeightSportHistory = RequestURL.requestURL +"/api/check_User_Food_Weight_Sport_History";
+    private static String checkFoodWeightSportHistory = apiUrl("check_User_Food_Weight_Sport_History");
 
 
     /**
      * 获取食物页码
      */
     public void foodSearch(BaoShouRequestListener requestListener, Bundle params) {
-        new BaoShouRequestRunner().requestByThread(foodSearch, params, GET, requestListener);
+        requestGet(foodSearch, params, requestListener);
     }
 
 
@@ -47,7 +49,7 @@
     public void userFoodHistory(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
         // jsonStr, userToken and uid are handed on as given. This class builds no request
         // body itself.
-        new BaoShouRequestRunner().requestByThreadToPostJson(userFoodHistory, jsonStr,userToken, uid, postJson, requestListener);
+        requestPostJson(userFoodHistory, jsonStr, userToken, uid, requestListener);
     }
 
 
@@ -56,22 +58,22 @@
      */
     public void userFoodHistoryModify(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
         // userFoodHistoryModify and userFoodHistoryDelete differ from userFoodHistory only in the
-        // endpoint; the runner call and the tag are the same.
-        new BaoShouRequestRunner().requestByThreadToPostJson(userFoodHistoryModify, jsonStr,userToken, uid, postJson, requestListener);
+        // endpoint; all three go through requestPostJson with the same tag.
+        requestPostJson(userFoodHistoryModify, jsonStr, userToken, uid, requestListener);
     }
 
     /**
      * 食物账单删除
      */
     public void userFoodHistoryDelete(BaoShouRequestListener requestListener,String jsonStr,String userToken,int uid) {
-        new BaoShouRequestRunner().requestByThreadToPostJson(userFoodHistoryDelete, jsonStr,userToken, uid, postJson, requestListener);
+        requestPostJson(userFoodHistoryDelete, jsonStr, userToken, uid, requestListener);
     }
 
     /**
      * 查看食物档案详情
      */
     public void checkFoodDetail(BaoShouRequestListener requestListener, Bundle params) {
-        new BaoShouRequestRunner().requestByThread(checkFoodDetail, params, GET, requestListener);
+        requestGet(checkFoodDetail, params, requestListener);
     }
 
     /**
@@ -80,7 +82,28 @@
     public void checkFoodWeightSportHistory(BaoShouRequestListener requestListener, Bundle params) {
         // Uses the same endpoint path as UserAPI.check_User_Food_Weight_Sport_History, so both
         // methods send the same request.
-        new BaoShouRequestRunner().requestByThread(checkFoodWeightSportHistory, params, GET, requestListener);
+        requestGet(checkFoodWeightSportHistory, params, requestListener);
+    }
+
+    /**
+     * 以GET方式请求，参数放在Bundle中
+     */
+    private void requestGet(String url, Bundle params, BaoShouRequestListener requestListener) {
+        new BaoShouRequestRunner().requestByThread(url, params, GET, requestListener);
+    }
+
+    /**
+     * 以postJson方式请求，带上用户token和uid
+     */
+    private void requestPostJson(String url, String jsonStr, String userToken, int uid, BaoShouRequestListener requestListener) {
+        new BaoShouRequestRunner().requestByThreadToPostJson(url, jsonStr, userToken, uid, postJson, requestListener);
+    }
+
+    /**
+     * 拼接接口地址：服务器根地址 + "/api/" + 接口名
+     */
+    private static String apiUrl(String path) {
+        return RequestURL.requestURL + "/api/" + path;
     }
 
 }
